The binding test only ever gives each `bind` factory a view inflated from that factory's own layout. Nothing checks what happens with the wrong view, such as one built in code or one inflated from another of the five layouts. A binding class that accepted such a view would hand back fields that are missing or belong to another screen, and the test would still pass. We want every binding class checked for refusing those views with an exception, and a refused view must still bind correctly to the class it belongs to. Existing checks stay.

The present test makes three results per binding class, and the third comes from calling the static `bind` factory reflectively on `inflater.inflate(layout, parent, false)`. The `layout` there comes from the same triple as `type`, so the pairing is always right. Five classes get five matching views, and no wrong pairing is ever tried.

That matters because `bind` is the one factory of the three that takes a view from outside. The `inflate` factories choose their own layout, so a caller cannot hand them a mismatch. `bind` accepts any `View`, and the compiler has nothing to say about which layout it came from. The refusal therefore has to happen at run time, and it deserves a check beside the successful case.

Two kinds of wrong view are worth covering. The first is a view made in code, `View(context)`, which comes from no layout resource. The second is a real, complete view tree inflated from one of the other layouts. They probably fail in different ways inside data binding, because a layout it has processed carries a marker on its root and a bare view carries none. Testing only the bare view would miss a class that checks for some marker but not for its own.

For the second kind I want every ordered pair rather than one chosen neighbour. With five classes that is four foreign layouts each, so twenty pairs, plus five plain views. The layouts are already being inflated in this test, so the extra cost should be modest. A full cross also means no pair depends on the order of the list, and a layout added later is covered without further thought.

To build that cross, both tests need the same table of class, layout and field count, which today is a local inside `eachBindingInflatesAndBindsItsLayout`. Copying it would leave two sets of counts to keep in step, so I move it to a private property next to `inflater` with the same entries and numbers. I give it an explicit type, so that `type` is plainly a `Class<out ViewDataBinding>` wherever it is passed on.

For the failure itself, reflection wraps whatever the factory throws, so the interesting exception is the cause of the one that reaches the test. I look for a `RuntimeException` as that cause. I do not compare message text or insist on a narrower type, since the wording and exact class belong to the data binding library and may change with it. Looking at the cause has a second benefit: a missing `bind` method would surface as a reflection error with no such cause, so it fails the check instead of passing for a refusal.

A broad exception type has a weakness, though. A class that starts binding a foreign tree and then trips over a null or a bad cast also throws a `RuntimeException`. To tell that apart from a clean refusal, I bind the same view to its own class straight afterwards and run `assertFieldsAreTheirViews` on the result. If the wrong class had begun to consume the tree, its markers would probably be gone and the second binding would fail. It is also what a caller would want: a mistaken call should not spoil the view.

Take `FragmentBMIResultBinding` and a view from `R.layout.fragment_info`. Under the present lines that combination never occurs, so if the class returned a binding for it, nothing would go red. Under the new lines the call must throw, and then `FragmentInfoBinding` must bind that same view and expose its 47 view fields. For `FragmentTrackerBinding` and `View(context)` only the refusal is checked, because a bare view has no class of its own to go back to.

The reflective `bind` call is now needed in three situations, so I put it in one small helper and let the existing test use it for its third result. That result is still checked against the `Impl` name and the field count by the same loop. The two `inflate` calls stay as they are, and the remark about the null receiver still holds for them. `runCatching` from the standard library keeps the refusal check short, and one assertion covers both a call that returns normally and one that fails for the wrong reason. The assertion message carries the class, the kind of view and whatever was thrown, because with twenty-five refusals a bare failure would not say which one broke.

The comment at the top describes what the whole test guarantees, so it has to mention the refusals as well. I keep the new case as its own test method, so that a failure there is not confused with a broken layout in the existing one.

@@ -4,7 +4,9 @@
  * a parent without attaching, and bind to a view that was inflated separately. Every result must
  * be the generated Impl subclass. Each of its public non-static View fields must be the very view
  * that its root finds under the id the field name maps to, and the count of those fields must
- * match the count given for that layout.
+ * match the count given for that layout. A bind factory that is handed any other view, either one
+ * made in code or one inflated from another of the five layouts, must throw, and the view of the
+ * other layout must still bind to its own class afterwards.
  */
 package bloodpressure.bpmonitor.heartrate.bptracker.fingerprint
 
@@ -37,6 +39,17 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Each triple holds the binding class, its layout resource and the number of view fields that
+     * binding must expose.
+     */
+    private val bindings: List<Triple<Class<out ViewDataBinding>, Int, Int>> = listOf(
+        Triple(FragmentInfoBinding::class.java, R.layout.fragment_info, 47),
+        Triple(FragmentBMIResultBinding::class.java, R.layout.fragment_bmi_result, 9),
+        Triple(FragmentMeasureProgressBinding::class.java, R.layout.fragment_measure_progress, 7),
+        Triple(FragmentMeasureResultBinding::class.java, R.layout.fragment_measure_result, 12),
+        Triple(FragmentTrackerBinding::class.java, R.layout.fragment_tracker, 14))
+
     /** Each public view field is the view that carries its id: infoTitle10 is info_title_10, include2 is include2. */
     private fun assertFieldsAreTheirViews(binding: ViewDataBinding, fieldCount: Int) {
         // Only instance fields whose type is a View subtype are counted, so static members and
@@ -59,16 +72,20 @@
         }
     }
 
+    /** Calls the static bind factory of the given binding class on a view that already exists. */
+    private fun bind(type: Class<out ViewDataBinding>, view: View): ViewDataBinding =
+        type.getMethod("bind", View::class.java).invoke(null, view) as ViewDataBinding
+
+    /** The bind factory of the given class must throw for this view, which is not from its layout. */
+    private fun assertBindRefuses(type: Class<out ViewDataBinding>, view: View, what: String) {
+        val thrown = runCatching { bind(type, view) }.exceptionOrNull()
+        // Reflection wraps what the factory throws, so the refusal is the cause. A missing bind
+        // method has no such cause and does not pass for a refusal.
+        assertTrue("${type.simpleName} given $what: $thrown", thrown?.cause is RuntimeException)
+    }
+
     @Test
     fun eachBindingInflatesAndBindsItsLayout() {
-        // Each triple holds the binding class, its layout resource and the number of view fields
-        // that binding must expose.
-        val bindings = listOf(
-            Triple(FragmentInfoBinding::class.java, R.layout.fragment_info, 47),
-            Triple(FragmentBMIResultBinding::class.java, R.layout.fragment_bmi_result, 9),
-            Triple(FragmentMeasureProgressBinding::class.java, R.layout.fragment_measure_progress, 7),
-            Triple(FragmentMeasureResultBinding::class.java, R.layout.fragment_measure_result, 12),
-            Triple(FragmentTrackerBinding::class.java, R.layout.fragment_tracker, 14))
         // The parent only supplies layout params, because every inflation here passes
         // attachToParent false.
         val parent = FrameLayout(context)
@@ -79,7 +96,7 @@
                 type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater),
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                     .invoke(null, inflater, parent, false),
-                type.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layout, parent, false)))
+                bind(type, inflater.inflate(layout, parent, false)))
             for (binding in made) {
                 // The generated binding type must be backed by a subclass named after it with Impl
                 // appended.
@@ -92,4 +109,19 @@
         // this assertion.
         assertSame(bmi.root, bmi.detailView)
     }
+
+    @Test
+    fun bindRefusesViewsOfOtherLayouts() {
+        val parent = FrameLayout(context)
+        for ((type, _, _) in bindings) {
+            assertBindRefuses(type, View(context), "a view made in code")
+            for ((otherType, otherLayout, otherFieldCount) in bindings.filter { it.first != type }) {
+                val view = inflater.inflate(otherLayout, parent, false)
+                assertBindRefuses(type, view, "the layout of ${otherType.simpleName}")
+                // A class that began to bind the foreign view before failing would leave it
+                // spoiled, so the same view must still bind to the class it belongs to.
+                assertFieldsAreTheirViews(bind(otherType, view), otherFieldCount)
+            }
+        }
+    }
 }
